When the permission sheet turns on background tracking, the screen that showed it is never told, nor told whether tracking has background access or only foreground access. Let the host learn both, so it can warn about limited tracking. A sheet closed without enabling tracking should report nothing.

Today initTracking calls enableBackgroundTracking and then dismiss(), and nothing goes back to whoever showed the sheet. The KDoc on requestBackgroundLocationPermissionLauncher says that tracking is enabled whether the user grants or refuses background access. These two outcomes are very different for the user, since a refusal leaves tracking with foreground access only, yet for the host both look like a sheet that closed. The host would have to check the permission itself and guess when to do so.

I use a fragment result, sent through parentFragmentManager from initTracking. A callback passed to newInstance() would be lost when the fragment is recreated, and it would affect ModuleSkiPlusFactory, which calls newInstance() without arguments. A fragment result leaves that signature alone and is held by the fragment manager until a listener is started. Sending it from initTracking also ties it to the one event that matters, namely that tracking was just enabled. The boolean comes from checkBackgroundLocationPermission() rather than from the launcher's flag, because initTracking takes no argument and is probably reached from paths that have no such flag.

Order matters: the result has to go out before dismiss(), while the fragment still belongs to its manager. If enableBackgroundTracking throws, no result is sent, which is right because tracking is not on. A host that registers no listener sees the sheet behave as before. Closing the sheet without reaching initTracking sends nothing, so hosts must not wait for a negative answer; the KDoc on the new key says so. The listener must be registered on the same manager that shows the sheet. The two constants are public because hosts need them, and the launcher's KDoc should mention the report.

Take a user on Android 11 who holds fine location and refuses background access. At present enableBackgroundTracking runs, the sheet closes and the host receives nothing; with the new lines it receives one result whose boolean is false. If the user grants access instead, the boolean is true. Tests should pin down both values, and also that dismissing the sheet at the fine-location step delivers no result. The existing tests find the sheet in activity.supportFragmentManager, so a listener registered there should work.

@@ -51,7 +51,7 @@
 
     /**
      * The granted flag is ignored, so tracking is enabled whether the user grants or refuses
-     * background access.
+     * background access. initTracking reports to the host which of the two it was.
      */
     private val requestBackgroundLocationPermissionLauncher =
         registerForActivityResult(
@@ -174,10 +174,26 @@
         // requireContext() throws if the fragment is no longer attached when a launcher callback
         // arrives.
         BackgroundTrackingManager.getInstance().enableBackgroundTracking(requireContext())
+        // Sent before dismiss(), while the fragment still belongs to its manager.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_TRACKING_ENABLED,
+            Bundle().apply {
+                putBoolean(RESULT_BACKGROUND_GRANTED, checkBackgroundLocationPermission())
+            }
+        )
         dismiss()
     }
 
     companion object {
+        /**
+         * Key of the fragment result sent once tracking is enabled. Nothing is sent when the sheet
+         * closes without enabling it.
+         */
+        const val REQUEST_KEY_TRACKING_ENABLED = "backgroundtracking_tracking_enabled"
+
+        /** Boolean in that result: false means tracking has foreground access only. */
+        const val RESULT_BACKGROUND_GRANTED = "background_granted"
+
         @JvmStatic
         fun newInstance(): PermissionDialog = PermissionDialog()
     }
